The baby-settings part of the personal info screen only lets the user pick a birthday or due date. The baby's sex is read from local settings and sent to the server with every birthday update, but the user can neither see nor change it here. Once a baby is born, the stored value (often the "unknown" code) never gets corrected.

After a date is picked, the user should be able to choose the sex: boy, girl or not yet known. The choice should appear on the birthday row, be saved locally at once, and reach the server on exit together with the date.

Today the birthday row is the only baby setting the screen lets the user edit. Tapping it disables the row and shows the DatePickerDialog. The mOnDateSetListener writes year, month plus one and day into the "user" preferences, shows the date as 年月日 text, stores the dashed form in childDate and sets isSetting. On exit, leftListener or onKeyDown starts a thread that calls data.commitInfo(userID, childSex, childDate), but only when isSetting is true and userID is not zero. childSex is sent every time, yet it only ever comes from sp_user.getString("baby_sex", "02") in initData. Nothing on the screen shows it and nothing changes it.

The class already has the pieces of a sex setting that was never finished. There is a sexToInt that maps 男孩 to 02, 女孩 to 03 and anything else to 01. There are fields selectBabySex (initialised to 男孩), selectBabySexTemp and isSexChange, and none of them is used. Because the three-way code already exists, and because the date dialog's own title says 宝贝生日（预产期）, the code 01 clearly stands for a baby whose sex is not known yet. A parent who sets a due date gets 01 or the 02 default, and the screen gives no way to fix it after the birth.

I want the sex choice to come right after a date is picked, as a single-choice AlertDialog with 男孩, 女孩 and 未知. The code itself suggests another option, a separate sex row, but the layout offers no view for it, and building one in code without knowing the parent layout would be fragile. Putting the chooser behind the existing birthday row keeps the change inside this class. It also fits the form, since commitInfo always sends date and sex together. The cost is that changing only the sex means confirming the current date again. The date dialog already opens on the stored values, so that costs one extra tap, and I accept it.

To show the choice I put the label on the birthday row in full-width parentheses, matching the dialog title: 2015年1月5日（女孩）. Both initData and onDateSet build the same text, so I move that into one showBirthday(year, month, day) helper that appends selectBabySex. I also need the reverse of sexToInt. intToSex maps 02 to 男孩, 03 to 女孩 and everything else to 未知. That way a stored 01 shows as 未知, and choosing 未知 maps back to 01 through sexToInt. The stored format does not change: the preference key stays "baby_sex" and still holds the same two-character codes, and what goes to commitInfo is still such a code.

When the dialog opens, the item checked by default is the one whose label equals selectBabySex. selectBabySexTemp holds the tapped item until 确定 is pressed, so tapping around and then cancelling changes nothing. On 确定, applyBabySex does nothing if the label equals the current one. Otherwise it updates selectBabySex and childSex, writes childSex to "baby_sex" with an immediate commit like the birthday keys, sets isSexChange and redraws the row. If the chooser is cancelled, the already-saved date stays and the old sex goes out with it.

The enabled state of the birthday row needs care. At present every way of closing the date dialog re-enables the row: its Cancel button, its cancel listener and onDateSet. Now a picked date leads straight into a second dialog. If onDateSet re-enabled the row, a quick second tap could open another date dialog on top of the chooser. So onDateSet leaves the row disabled, and the chooser re-enables it from its positive button, its negative button and its cancel listener. The cancel paths of the date dialog still re-enable it as before. I also keep the chooser in a field and return early if it is already showing, so two choosers can never be stacked.

The exit commit has to count a sex change. Right now the same nested isSetting/userID block is copied into leftListener and onKeyDown. It even sets isSetting back to true after starting the thread, which does nothing. Changing that condition in two places invites drift, so I move it into one commitChanges method that both paths call. It commits when isSetting or isSexChange is set and userID is not zero. Before starting the thread it copies userID, childSex and childDate into final locals, so the thread sends the values from the moment of exit rather than reading fields later. It then clears both flags so the same change is never sent twice. Both exit paths still start the thread without waiting for it, and the comments there stay true.

Allowing isSexChange to trigger a commit breaks an assumption recorded in the field comment. That comment says initData leaves childDate in the 年月日 display form, and it is only safe because isSetting is set only in onDateSet, after childDate has been replaced with the dashed form. In the new flow the chooser only appears after onDateSet, so isSetting is always true as well. But I do not want correctness to depend on that order. So initData now fills childDate in the same dashed year-month-day form that onDateSet produces, from the same stored ints. Whatever sets a flag, commitInfo receives the dashed form. The display text no longer goes through childDate at all, because it comes from showBirthday.

Here is a stored birthday of 2015, 1, 5 with baby_sex 03. Today the row reads 2015年1月5日, childDate holds 2015年1月5日 and childSex holds 03, and leaving without picking commits nothing. With the new lines the row reads 2015年1月5日（女孩） and childDate holds 2015-1-5, and leaving without picking still commits nothing. With no stored values, today's row reads 2012年12月12日; the new one reads 2012年12月12日（男孩）, because the default code 02 maps to 男孩.

Now suppose a logged-in user with ID 7 picks 1 March 2016 and then chooses 男孩 over a stored 01. The listener receives (2016, 2, 1) and stores month 3. The row reads 2016年3月1日（未知） while the chooser is open, then changes to 2016年3月1日（男孩）, and "baby_sex" becomes 02. Leaving by back calls commitInfo(7, "02", "2016-3-1") once. Under the present code the same visit would send "01" with the date, because the sex could never change.

Several comments have to be corrected. These are the class header, the javadoc on the value fields and on isSetting, a new one on isSexChange, the note on how the date dialog re-enables the row, the initData default remark, the click handler's remark on disabling, and the onDateSet comment, whose example now includes the label. After login, onActivityResult calls initData again. It reloads selectBabySex and childDate from preferences, which already hold any choice made here, so nothing is lost there.

A test should pin these points down. A fresh screen with no stored values shows 2012年12月12日（男孩）. Picking a date opens the chooser, and the birthday row stays disabled until the chooser closes by any of its three paths. Choosing 女孩 stores "03" under "baby_sex" and changes the row label. Cancelling the chooser keeps the stored sex while the new date stays saved. Choosing the same sex again leaves isSexChange unset. Exiting commits once, with the dashed date, and not at all when userID is zero.

@@ -1,11 +1,13 @@
 /*
- * Shows and edits the logged-in user's account settings: account names, the baby's birthday, and
- * Tencent and Sina Weibo binding. initView loads the "user" SharedPreferences, wires the clickable
- * TextViews to one MyTextlistener and fills the screen through initData. That listener opens the
- * login screen, the OAuth screens, the date dialog or confirmation dialogs, and onActivityResult
- * refreshes the screen when those screens return. A picked birthday is saved locally at once, but
- * GetData.commitInfo sends it to the server only when the user leaves by the title bar's left
- * button or the back key, and only if a date was picked and a user ID is known.
+ * Shows and edits the logged-in user's account settings: account names, the baby's birthday and
+ * sex, and Tencent and Sina Weibo binding. initView loads the "user" SharedPreferences, wires the
+ * clickable TextViews to one MyTextlistener and fills the screen through initData. That listener
+ * opens the login screen, the OAuth screens, the date dialog (a picked date is followed by the sex
+ * chooser) or confirmation dialogs, and onActivityResult refreshes the screen when those screens
+ * return. The birthday row shows the date with the sex label, e.g. 2015年1月5日（女孩）. A picked
+ * birthday or sex is saved locally at once, but GetData.commitInfo sends both to the server only
+ * when the user leaves by the title bar's left button or the back key, only if one of them was
+ * changed during this visit, and only if a user ID is known.
  */
 package com.qualatec.goodparent;
 
@@ -51,6 +53,14 @@
 	private static final int REQUEST_MODIFY_PWD = 10;
 	private DatePickerDialog dateDialog = null;
 
+	// 宝贝性别选项，sexToInt 依次转换为 02、03、01
+	private static final String[] SEX_LABELS = { "男孩", "女孩", "未知" };
+
+	/**
+	 * The sex chooser shown after a date is picked; kept so a second one is never stacked on top.
+	 */
+	private AlertDialog sexDialog = null;
+
 	private TextView user_name, user_name_2, user_name_3, user_mobile,
 			baby_borthday,
 
@@ -76,6 +86,10 @@
 	// 现在设置的是几个标题
 	private String titleText;
 
+	/**
+	 * True once a different sex has been confirmed during this visit; like isSetting it gates the
+	 * server commit on exit.
+	 */
 	private boolean isSexChange = false;
 
 	/**
@@ -94,18 +108,22 @@
 	private GetData data;
 
 	/**
-	 * Values sent by commitInfo. initData fills childDate in the 年月日 display form, but commitInfo
-	 * only runs after onDateSet has replaced it with the dashed form, because isSetting becomes
-	 * true only there.
+	 * Values sent by commitInfo. childSex is a sex code (01, 02 or 03) and childDate is always in
+	 * the dashed year-month-day form, whether it was filled by initData or by onDateSet.
 	 */
 	private String childSex = "", childDate = "";
 
+	/**
+	 * selectBabySex is the label of the current sex; selectBabySexTemp holds the item tapped in the
+	 * chooser until it is confirmed.
+	 */
 	private String selectBabySex = "男孩", selectBabySexTemp = "";
 
 	private ProgressDialog waitDialog;
 
 	/**
-	 * True once a date has been picked during this visit; gates the server commit on exit.
+	 * True once a date has been picked during this visit; gates the server commit on exit together
+	 * with isSexChange.
 	 */
 	private boolean isSetting;
 
@@ -116,26 +134,21 @@
 				int dayOfMonth) {
 
 			// DatePicker months are zero-based, so each month is stored and shown plus one:
-			// picking 5 January 2015 arrives as (2015, 0, 5), stores month 1, shows 2015年1月5日 and
-			// sets childDate to 2015-1-5.
-			String date = new StringBuilder().append(year).append("-")
-					.append((monthOfYear + 1)).append("-").append(dayOfMonth)
-					.toString();
+			// picking 5 January 2015 arrives as (2015, 0, 5), stores month 1, shows
+			// 2015年1月5日 followed by the current sex label and sets childDate to 2015-1-5.
 			editor_user.putInt("baby_borthday_year", year);
 			editor_user.putInt("baby_borthday_month", monthOfYear + 1);
 			editor_user.putInt("baby_borthday_day", dayOfMonth);
 			editor_user.commit();
-			baby_borthday.setText(new StringBuilder().append(year).append("年")
-					.append((monthOfYear + 1)).append("月").append(dayOfMonth)
-					.append("日").toString());
+			showBirthday(year, monthOfYear + 1, dayOfMonth);
 
 			childDate = new StringBuilder().append(year).append("-")
 					.append((monthOfYear + 1)).append("-").append(dayOfMonth)
 					.toString();
-			// Marks the change for the commit on exit and re-enables the field that was disabled
-			// while the dialog was open.
+			// Marks the change for the commit on exit. The field stays disabled because the sex
+			// chooser follows; that dialog re-enables it however it closes.
 			isSetting = true;
-			baby_borthday.setEnabled(true);
+			showSexDialog();
 		}
 	};
 
@@ -233,8 +246,9 @@
 						Integer.parseInt(defaultBirthday.substring(8, 10))));
 		dateDialog.setTitle("设置宝贝生日（预产期）");
 
-		// Each way of closing the dialog re-enables the birthday field that the click handler
-		// disabled: this Cancel button, the cancel listener below, and onDateSet.
+		// Cancelling the date dialog re-enables the birthday field that the click handler
+		// disabled: this Cancel button and the cancel listener below. A picked date leads on to
+		// the sex chooser instead, which re-enables the field when it closes.
 		dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
 				new DialogInterface.OnClickListener() {
 
@@ -256,12 +270,15 @@
 	// 从本地配置读取并显示数据
 	private void initData() {
 		String sex = sp_user.getString("baby_sex", "02");
-		String date = sp_user.getInt("baby_borthday_year", 2012) + "年"
-				+ sp_user.getInt("baby_borthday_month", 12) + "月"
-				+ sp_user.getInt("baby_borthday_day", 12) + "日";
-		// Without stored values the screen shows the birthday 2012年12月12日 and sex code 02.
-		childDate = date;
-		childSex = sp_user.getString("baby_sex", "02");
+		int year = sp_user.getInt("baby_borthday_year", 2012);
+		int month = sp_user.getInt("baby_borthday_month", 12);
+		int day = sp_user.getInt("baby_borthday_day", 12);
+		// Without stored values the screen shows 2012年12月12日（男孩）, from the default date and
+		// sex code 02. childDate uses the same dashed form as onDateSet, so a commit never sends the
+		// display text.
+		childDate = year + "-" + month + "-" + day;
+		childSex = sex;
+		selectBabySex = intToSex(sex);
 
 		// Logged out shows the login prompt layout; logged in shows up to three account names from
 		// loginedUser.
@@ -309,7 +326,7 @@
 			}
 		}
 
-		baby_borthday.setText(date);
+		showBirthday(year, month, day);
 	}
 
 	// 判断是否绑定了腾讯微博
@@ -349,6 +366,89 @@
 				R.drawable.tencen_text_set_color));
 	}
 
+	// 性别代码转换为显示文字
+	private String intToSex(String code) {
+		// Reverse of sexToInt: 02 and 03 give their labels and every other code, null included,
+		// gives 未知, which sexToInt maps back to 01.
+		if ("02".equals(code))
+			return "男孩";
+		else if ("03".equals(code))
+			return "女孩";
+		return "未知";
+	}
+
+	// 生日与性别显示在同一行
+	private void showBirthday(int year, int month, int day) {
+		// The month is passed already counted from one, as it is stored.
+		baby_borthday.setText(new StringBuilder().append(year).append("年")
+				.append(month).append("月").append(day).append("日")
+				.append("（").append(selectBabySex).append("）").toString());
+	}
+
+	// 选择宝贝性别
+	private void showSexDialog() {
+		if (sexDialog != null && sexDialog.isShowing()) {
+			return;
+		}
+		// The current sex is checked when the chooser opens; taps only change the temporary
+		// choice until 确定 is pressed.
+		int checked = 0;
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (SEX_LABELS[i].equals(selectBabySex)) {
+				checked = i;
+			}
+		}
+		selectBabySexTemp = SEX_LABELS[checked];
+		sexDialog = new AlertDialog.Builder(SetUserInfoActivity.this)
+				.setTitle("设置宝贝性别")
+				.setSingleChoiceItems(SEX_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								selectBabySexTemp = SEX_LABELS[which];
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyBabySex(selectBabySexTemp);
+						baby_borthday.setEnabled(true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The picked date stays saved; only the sex is left as it was.
+						baby_borthday.setEnabled(true);
+					}
+				}).create();
+		sexDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside closes the chooser without a button.
+				baby_borthday.setEnabled(true);
+			}
+		});
+		sexDialog.show();
+	}
+
+	// 保存选择的性别
+	private void applyBabySex(String label) {
+		// Confirming the sex that is already set changes nothing and does not mark a change.
+		if (label == null || label.equals(selectBabySex)) {
+			return;
+		}
+		selectBabySex = label;
+		childSex = sexToInt(label);
+		editor_user.putString("baby_sex", childSex);
+		editor_user.commit();
+		isSexChange = true;
+		showBirthday(sp_user.getInt("baby_borthday_year", 2012),
+				sp_user.getInt("baby_borthday_month", 12),
+				sp_user.getInt("baby_borthday_day", 12));
+	}
+
 	// 转换性别
 	private String sexToInt(String sex) {
 		// Maps the two display labels to codes 02 and 03; any other input, null included, gives
@@ -407,18 +507,7 @@
 	public void leftListener() {
 		// The commit runs on a background thread that is not awaited, so the screen closes right
 		// away and no outcome of commitInfo is reported here.
-		if (isSetting) {
-			if (userID != 0) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						data.commitInfo(userID, childSex, childDate);
-					}
-				}).start();
-				isSetting = true;
-			}
-		}
+		commitChanges();
 		onBackPressed();
 
 	}
@@ -432,17 +521,7 @@
 		// The back key gets the same conditional commit as leftListener and is consumed by
 		// returning true; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isSetting) {
-				if (userID != 0) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							data.commitInfo(userID, childSex, childDate);
-						}
-					}).start();
-					isSetting = true;
-				}
-			}
+			commitChanges();
 			goBack();
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -454,6 +533,28 @@
 		// overridePendingTransition follows finish so that closing uses the slide-right animation.
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Sends the birthday and sex to the server when either was changed during this visit and a
+	 * user is logged in. The values are copied before the thread starts, and both flags are cleared
+	 * so the same change is not sent twice.
+	 */
+	private void commitChanges() {
+		if ((isSetting || isSexChange) && userID != 0) {
+			final int uid = userID;
+			final String sex = childSex;
+			final String date = childDate;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					data.commitInfo(uid, sex, date);
+				}
+			}).start();
+			isSetting = false;
+			isSexChange = false;
+		}
 	}
 
 	private void goModifyPassword() {
@@ -504,8 +605,8 @@
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 			} else if (id == R.id.bady_borthday) {
-				// Disabled until the dialog closes, so a second tap cannot show it again in the
-				// meantime.
+				// Disabled until the date dialog, and the sex chooser that follows a picked date,
+				// have closed, so a second tap cannot show either again in the meantime.
 				baby_borthday.setEnabled(false);
 				dateDialog.show();
 			} else if (id == R.id.isbind_tenxun) {
